The list of schedule days in the driver's availability screen is display-only. Tapping a day row does nothing at the list level, so the screen hosting the list cannot react when a driver picks a day, for example to open that day for editing. We want a way for the hosting screen to be told which day was tapped and at which position. It should be optional, so screens that never ask for it behave exactly as today. It should also report the correct day even after rows have moved through inserts or removals.

Right now the adapter creates a ScheduleDayViewHolder for every row. onBindViewHolder gives it the ScheduleDay at the position, and onViewRecycled calls onUnbind on it. Nothing in the adapter touches the row's root view beyond inflating it, passing it to ButterKnife.bind and handing it to the holder. There is no channel from a row back to whoever built the adapter. The availability activity only constructs the adapter with a context and the list, so once the rows are on screen the activity has no way to know what the driver taps. The holder probably handles only its own inner views, and it has no reference to the activity.

I want a small listener interface on the adapter with one method that receives the tapped ScheduleDay and its position, plus a setter to install it. The constructor stays as it is, so the activity's call and the test's cast to ScheduleDayAdapter keep compiling and behaving the same. I prefer a setter to a new constructor argument because it is optional. Screens that don't care never see it, and the one caller we have doesn't need to change.

The click listener goes on viewHolder.itemView in onBindViewHolder, inside the existing instanceof check. Holders of other types stay untouched, as they are now. I considered capturing the position argument in the click handler, but that is the wrong value to trust. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls. So the bound position goes stale while the row is still on screen. Instead, the handler asks the holder for getAdapterPosition() at tap time and looks the item up with getItem at that moment. To reference the holder from the anonymous class, I mark the parameter final. onViewRecycled already does the same, and marking it final does not change the override.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already visible then works at once, without notifyDataSetChanged. Setting it to null simply silences taps. This also means the setter doesn't need to notify anything.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change. That value must not reach getItem, which would throw IndexOutOfBoundsException for a position outside the list. I also guard against a position at or past getItemCount(). The adapter keeps the caller's own list, so if someone shrinks it and hasn't yet sent the matching notify call, the adapter position can briefly point past the end. In all these cases, and when no listener is set, the tap is ignored.

Recycled rows should not keep a handler that points at an old binding. In onViewRecycled, next to the existing onUnbind call, I clear the root view's click listener. Binding sets a fresh one anyway, but clearing it keeps a pooled holder inert until it is reused. I leave the clickable state alone, because the row layout may rely on it for its background feedback.

Here is a concrete case with a list of seven days. Today, tapping the third row does nothing at the adapter level. With a listener installed, the same tap calls onScheduleDayClick with scheduleDayList.get(2) and 2. Now suppose the first day is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 is not rebound. A tap on it now reports position 1 and scheduleDayList.get(1), which is the same day object it shows. Capturing the bound position would have reported index 2, the day that was below it. If the tap lands while that row is animating out, the position is -1 and nothing is reported.

The click handler lives on the adapter and not in ScheduleDayViewHolder, so that holder needs no change. A test should set a listener, tap a bound row and check that the day and index match the list. It should tap again after removing an earlier item and notifying, and confirm the reported day follows the row. It should also confirm that a tap with no listener, or on a row being removed, reports nothing and throws nothing.

@@ -25,6 +25,14 @@
 public class ScheduleDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ScheduleDay> scheduleDayList = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnScheduleDayClickListener onScheduleDayClickListener;
+
+    /**
+     * Receives the day shown in a row, and its position, when the user taps that row.
+     */
+    public interface OnScheduleDayClickListener {
+        void onScheduleDayClick(ScheduleDay scheduleDay, int position);
+    }
 
     // data is passed into the constructor
     public ScheduleDayAdapter(Context context, List<ScheduleDay> scheduleDayList) {
@@ -45,11 +53,23 @@
 
     // binds the data to the records in each row
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         // The check skips any holder of another type.
         if (viewHolder instanceof ScheduleDayViewHolder) {
             ScheduleDay scheduleDay = getItem(position);
             ((ScheduleDayViewHolder) viewHolder).onBind(scheduleDay);
+            // The position is read again on tap, because rows can move without being bound again.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onScheduleDayClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    onScheduleDayClickListener.onScheduleDayClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 
@@ -64,11 +84,20 @@
         return scheduleDayList.get(position);
     }
 
+    /**
+     * Sets the listener told when a day row is tapped, or null to stop listening. Rows already
+     * on screen use the new listener without being bound again.
+     */
+    public void setOnScheduleDayClickListener(OnScheduleDayClickListener listener) {
+        this.onScheduleDayClickListener = listener;
+    }
+
     @Override
     public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ScheduleDayViewHolder) {
             ((ScheduleDayViewHolder) holder).onUnbind();
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
